The login, registration and settings refresh operations take their inputs too early. The device, the session token and the stored device ID are read when the method is called, not when the returned Single is subscribed to. Retrying the same Single therefore reuses old values, and an exception from one of those reads escapes from the method instead of reaching the subscriber's error handler. Each subscription should work with current values, and every failure, including a failed read, should arrive as an error of the Single. Results, step order and signatures should stay as they are.

All three methods return a Single, and a caller naturally treats that as a description of work that starts on subscription. The present lines do not keep to that. verifyAndLogin and registerWithMsisdn both begin with deviceRepository.getDevice() followed by .let, which is ordinary eager Kotlin, so the device is read while the method body runs. refreshUserSettings does the same with deviceRepository.getDeviceId(), which is evaluated as an argument before any Single exists.

The first service call in each method is eager as well. In verifyAndLogin, getTokenByMsisdn receives userRepository.getSessionToken() ?: "" as an argument, so the session token is fixed at the moment of the call. Only the code inside the flatMap, map and doOnSuccess lambdas waits for a subscription. The result is a chain whose later steps are lazy but whose inputs are frozen at its start.

That matters most when a caller resubscribes, for example with retry(). Suppose verifyAndLogin() is called while getSessionToken() returns null. The present code passes "" to getTokenByMsisdn once and keeps the Single it gets back. If the stored session token has become "s1" by the time the caller retries, the retry still goes through the Single that was built with "". With the deferred version, the first subscription passes "" and the second one reads again and passes "s1".

Registration has the same problem with the device. If device.token is "t1" when registerWithMsisdn is called and the device store holds "t2" at the retry, the captured device object probably still carries "t1", and that value goes to loginWithLogins on both attempts. After the change the first attempt uses "t1" and the second uses "t2", because getDevice() runs again for each subscription. Within one attempt the device is still read only once, so registration, login, the device check and the device ID lookup all agree on the same device.

The other half of the problem is where errors go. If getDeviceId() throws an IllegalStateException today, refreshUserSettings() itself throws it and the caller never receives a Single. An onError handler attached to the result is useless then, since there is nothing to attach it to. The comment at the top of the class promises that a failing step ends the Single with its error, and the reads should fall under that promise too. Under the new lines, refreshUserSettings() returns normally and the subscriber receives the IllegalStateException through onError.

I want to use Single.defer around each whole chain. Its lambda runs once per subscription, anything thrown in it becomes an error of the Single (apart from the fatal errors RxJava always rethrows), and the Single returned by the lambda is the one subscribed to. That covers both halves of the problem with one operator, and Single is already imported. The device becomes a plain local val in the lambda, so the .let wrapper has no purpose any more.

One alternative is Single.fromCallable for the device read followed by flatMap. It would work for the two device flows, but refreshUserSettings would need the same treatment for a bare ID, and the read would look like one more asynchronous step. Another is to catch exceptions around getDevice() and return Single.error. That repairs the error path but leaves retries on old values, so it solves only half of the problem. Asking callers to wrap these methods in defer themselves would spread the same knowledge over every call site.

The order of steps inside the chains must not move. In registration, setSessionToken(msisdn) still runs in doOnSuccess directly after registerByType, so the analytics call at the end still reads the token after it has been stored. The mapping from hasActiveSub to SUCCESS or SUB_REQUIRED stays exactly as it is. The registration chain does move to a shallower indentation, because it no longer sits inside a nested .let, and it then lines up with the login chain.

Callers can notice three differences. The reads now happen on the thread that subscribes, so a caller using subscribeOn moves them to that scheduler, which is normally what it wants. A caller that wrapped the method call itself in try/catch will no longer catch a failed read there and has to handle it in onError. A caller that builds the Single and never subscribes now triggers no read and no service call at all. The constructor does not change, so UseCaseFactory, which creates OtpLoginInteractor, needs no adjustment.

I am leaving fetchPackageByTransaction alone. It reads nothing from a store and only hands its transactionId argument to cancelPackage, so there is no value that could go stale between the call and the subscription. Deferring it would change when cancelPackage is called without serving this purpose.

The comments have to follow the code. The class comment says that both flows read the device once, which becomes once per subscription. The comments on the three methods should state that the reads happen on subscription, since that is now something a caller can rely on when it adds a retry. It is also the detail that a later tidy-up could most easily undo by moving a read back out of the lambda.

Tests should pin the timing rather than just the happy path. For each of the three methods, calling it without subscribing should leave the mocked stores and services untouched. Subscribing twice to one verifyAndLogin() Single, with getSessionToken() returning null and then "s1" as the token argument is read, should produce getTokenByMsisdn calls with "" and "s1". A getDevice() or getDeviceId() that throws should give a normal return from the method and the same exception in the test observer. One successful registration should still call getDevice() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the MSISDN login and registration flows as RxJava Single chains in which each step starts
- * only after the previous one succeeds. Both flows read the device once, call the auth and user
- * services, and refresh settings. They store, through the preference service, the device ID found
+ * only after the previous one succeeds. Nothing runs before subscription, and each subscription
+ * reads the device once, calls the auth and user services, and refreshes settings. Both flows
+ * store, through the preference service, the device ID found
  * in the user's device list for this device's unique ID. They end with SUCCESS or SUB_REQUIRED
  * depending on whether the user has an active subscription. A failing step ends the Single with
  * its error, so later steps and the analytics login event are skipped.
@@ -30,13 +31,17 @@
         val analytics: AnalyticsTracker
 ) : OtpContract {
     /**
+     * Reads the device and the session token on subscription, so that a retry uses their current
+     * values and a failed read is an error of the returned Single.
+     *
      * Fetches a token for the device's unique ID and the current session token (an empty string
      * when there is none), then checks the device and validates the login with the token's unique
      * name. A null unique name or user ID throws inside its lambda, and RxJava turns that into an
      * error of the returned Single.
      */
-    override fun verifyAndLogin(): Single<OtpResult> = deviceRepository.getDevice()
-            .let { device ->
+    override fun verifyAndLogin(): Single<OtpResult> =
+            Single.defer {
+                val device = deviceRepository.getDevice()
                 authenticationTokenRepository
                         .getTokenByMsisdn(device.uniqueId, userRepository.getSessionToken() ?: "", true)
                         .flatMap { authToken ->
@@ -66,35 +71,38 @@
             }
 
     /**
+     * Reads the device on subscription, so that a retry uses its current values and a failed read
+     * is an error of the returned Single.
+     *
      * Registers the device by MSISDN and stores the MSISDN as the session token as soon as
      * registration succeeds, before the analytics event at the end reads the session token. It
      * then logs in with the returned user's logins, checks the device and refreshes settings,
      * passing the registered user through each step.
      */
     override fun registerWithMsisdn(msisdn: String): Single<OtpResult> =
-            deviceRepository.getDevice()
-                    .let { device ->
-                        userRepository
-                                .registerByType(device, LoginType.MSISDN, msisdn)
-                                .doOnSuccess { userRepository.setSessionToken(msisdn) }
-                                .flatMap { user ->
-                                    authenticationTokenRepository.loginWithLogins(
-                                            device.uniqueId,
-                                            device.token,
-                                            user.logins
-                                    ).map { user }
-                                }
-                                .flatMap { user -> userRepository.checkDevice(device).map { user } }
-                                .flatMap { user -> userRepository.fetchSettings().map { user } }
-                                .flatMap { user -> messagingTokenRepository.set(findDeviceIdByUniqueId(user.devices, device.uniqueId)).map { user } }
-                                .map { user ->
-                                    when {
-                                        user.hasActiveSub -> OtpResult(OtpResultStatus.SUCCESS)
-                                        else -> OtpResult(OtpResultStatus.SUB_REQUIRED)
-                                    }
-                                }
-                                .doOnSuccess { analytics.trackLogin(userRepository.getSessionToken() ?: "", isMsisdnLogin = true) }
-                    }
+            Single.defer {
+                val device = deviceRepository.getDevice()
+                userRepository
+                        .registerByType(device, LoginType.MSISDN, msisdn)
+                        .doOnSuccess { userRepository.setSessionToken(msisdn) }
+                        .flatMap { user ->
+                            authenticationTokenRepository.loginWithLogins(
+                                    device.uniqueId,
+                                    device.token,
+                                    user.logins
+                            ).map { user }
+                        }
+                        .flatMap { user -> userRepository.checkDevice(device).map { user } }
+                        .flatMap { user -> userRepository.fetchSettings().map { user } }
+                        .flatMap { user -> messagingTokenRepository.set(findDeviceIdByUniqueId(user.devices, device.uniqueId)).map { user } }
+                        .map { user ->
+                            when {
+                                user.hasActiveSub -> OtpResult(OtpResultStatus.SUCCESS)
+                                else -> OtpResult(OtpResultStatus.SUB_REQUIRED)
+                            }
+                        }
+                        .doOnSuccess { analytics.trackLogin(userRepository.getSessionToken() ?: "", isMsisdnLogin = true) }
+            }
 
     /**
      * Passes the transaction ID straight to the package service's cancelPackage call and returns
@@ -103,12 +111,16 @@
     override fun fetchPackageByTransaction(transactionId: String) = packageRepository.cancelPackage(transactionId)
 
     /**
-     * Refreshes the token for the stored device ID, then force-reloads the user, then fetches
-     * settings. Each call starts only after the previous one emits, and the Single emits the
-     * settings result.
+     * Reads the stored device ID on subscription and refreshes the token for it, then
+     * force-reloads the user, then fetches settings. Each call starts only after the previous one
+     * emits, and the Single emits the settings result. A failed read of the device ID is an error
+     * of the returned Single.
      */
-    override fun refreshUserSettings(): Single<Any> = authenticationTokenRepository
-            .get(deviceRepository.getDeviceId(), true)
-            .flatMap { userRepository.get(forceRefresh = true) }
-            .flatMap { userRepository.fetchSettings() }
+    override fun refreshUserSettings(): Single<Any> =
+            Single.defer {
+                authenticationTokenRepository
+                        .get(deviceRepository.getDeviceId(), true)
+                        .flatMap { userRepository.get(forceRefresh = true) }
+                        .flatMap { userRepository.fetchSettings() }
+            }
 }
